Parser_PhotoCap exposes maxTemp, minTemp and centTemp, but they read 0 however hot or cold the capture is, so a screen that trusts them shows a wrong temperature. Once the temperature grid has been built, they should hold the hottest, coldest and centre readings, rounded to whole numbers in the unit of the frame. The unrounded values and the pixel positions of the hottest and coldest points should be available too. Pixels without a finite reading must not count. Callers must be able to tell "no summary" from a real zero, and a new parse or a failed conversion must not leave old figures behind.

The parser declares maxTemp, minTemp and centTemp as public ints right beside temp_result, which reads as a promise that a parsed capture comes with its key temperatures. Neither the start of a parse nor the grid building gives them a value, so they keep the default that Java gives an int field. A caller who reads maxTemp gets 0, which is a perfectly believable temperature and therefore worse than an obvious failure.

The natural moment to fill them is the end of gen_BmpExtInf_plat_byte. By the time that method reaches ret = true, every cell of the w by h grid has been written to the temperature array as a float. Before that, the parser only holds the temperature section as bytes. Computing the figures during parsing would mean decoding the same section twice and would tie the success of a parse to the grid size, which parsing alone does not need.

I want the summary in its own step over the finished grid, called just before ret = true, and not folded into the filling loop. Folding it in saves a second pass, but at the default 320 by 240 that pass is 76800 float comparisons or so, which is small next to the copying already done per pixel. In return the filling loop stays as it is, and the summary can only be taken from a grid that is complete.

The three existing fields are ints, and I keep them that way. Turning them into floats would break any code that assigns one to an int, and their names are public. Rounding with Math.round gives the nearest whole number, which is the most useful thing an int can carry here. Because a thermal reading usually matters to a fraction, I put float companions next to them, so nobody has to scan the grid again just to recover the decimals.

Positions belong with the extremes, since a marker on the image needs to know where the hot spot is. I use X for the column and Y for the row, so the value at the hottest point is temperature[maxTemp_Y][maxTemp_X]. That order is easy to get backwards, so the field comment states it. When several pixels share the extreme value, the strict comparisons keep the first one met, row by row from the top, which makes the answer repeatable.

An int of 0 cannot say whether it was measured, so there has to be a separate signal. A boolean, hasTempStat, fits the way the class already offers hasTempData. It goes up last, after every other field has been assigned, and it is the thing callers should look at first. The positions start at -1 for the same reason: 0 is a valid row and column, so it would be a poor marker for nothing found.

Stale values need care because one instance can parse several arrays; parserData resets srcPos and hasTempData for exactly that. The summary is cleared in the same spot, so a fresh frame never sits next to the previous frame's hot spot. It is also cleared as the first act of the grid method, ahead of the try, so whichever way that method leaves without finishing, the summary reads as absent.

Non-finite floats are the main trap. The section is raw bytes turned into floats, so any bit pattern can arrive, including NaN and the infinities. A NaN in the first cell would poison a simple running maximum, because every later comparison against it is false. An infinity would win outright and round to the largest int. I skip both kinds when looking for the extremes, using Float.isNaN and Float.isInfinite, which exist on every Android level.

The centre needs a slightly different rule, since it is one fixed pixel and not a search. It is the cell at row h/2, column w/2, so row 120 and column 160 at the default size. With even dimensions there is no exact middle, and this picks the lower right of the four central cells. If that cell has no finite reading, centTemp_float becomes NaN and centTemp becomes 0, while the extremes from the rest of the grid still stand.

Take a 320 by 240 capture that is 20.0 everywhere, except 36.6 at row 10, column 50, then -3.4 at row 200, column 7, and 25.5 at row 120, column 160. Today the grid is filled and maxTemp, minTemp and centTemp all read 0. With the summary in place they read 37, -3 and 26, the float fields hold the unrounded values, the hottest position is X 50, Y 10, the coldest is X 7, Y 200, and hasTempStat is true.

Now take a capture whose temperature cells are all NaN. Today the three ints read 0 and the grid method returns true, because filling the arrays works. Afterwards it still returns true, as the grids really are complete, but hasTempStat is false, the positions stay at -1 and the float fields stay NaN. I don't want the return value to turn false here: the caller uses it to decide whether the rest of the extended bitmap information is written, and a missing summary is no reason to lose that.

The same concern covers a grid with no pixels at all. If the width and height are zero, the loops in the summary do nothing, and it returns before touching the centre cell. Reading temperature[h/2][w/2] first would throw inside the try and change the result of the method to false. The order, extremes first, then the check that something was found, then the centre, is therefore deliberate. The scan also uses the w and h of the fill and not the array lengths, so an oversized array does not contribute cells that this frame never wrote.

I leave temp_result alone. It is an int array with no stated layout, and filling it would mean guessing which element means what; the named fields cover the need without that. The unit stays untouched too: the summary carries whatever unit the temperature section uses, with no conversion. The class comment describes what the grid method produces, so it has to mention the new result as well.

A test should pin the mixed capture above, including both positions, and one where a NaN in the very first cell and an infinity elsewhere do not disturb the extremes. An all-negative grid matters as well, because a maximum that starts from 0 would get it wrong; here the first finite cell seeds both ends. Two reuse cases finish the set: a successful conversion followed by a new parse, and one followed by a conversion that fails, each ending with hasTempStat false and the ints back at 0.

@@ -4,7 +4,8 @@
  * that many bytes. One cursor, srcPos, is shared by every step and moves forward after each copy,
  * so parserData must call the steps in frame order and stops at the first one that fails. After a
  * successful parse, gen_BmpExtInf_plat_byte turns the Y16 and temperature sections into per-pixel
- * grids, and the two offset methods read integers from the start of the TM section.
+ * grids and records the hottest, coldest and centre temperature of the capture, and the two offset
+ * methods read integers from the start of the TM section.
  */
 package com.mitezo.uti260bj.socket.parser;
 
@@ -52,9 +53,34 @@
 	public boolean hasTempData;
 
 	public int[] temp_result ;
+	/**
+	 * True only while the temperature fields below describe the last grid that
+	 * gen_BmpExtInf_plat_byte completed; a new parse or a failed call clears it. It also stays
+	 * false when no pixel of the grid holds a finite reading.
+	 */
+	public boolean hasTempStat;
+	/**
+	 * Rounded to the nearest whole number, in the unit of the temperature section; 0 when there
+	 * is no reading, so check hasTempStat first.
+	 */
 	public int maxTemp;
 	public int minTemp;
 	public int centTemp;
+	/**
+	 * The same three values without rounding; NaN when there is no reading. The centre can be NaN
+	 * on its own, when only that pixel has no finite reading.
+	 */
+	public float maxTemp_float = Float.NaN;
+	public float minTemp_float = Float.NaN;
+	public float centTemp_float = Float.NaN;
+	/**
+	 * X is the column and Y the row, so the hottest value is temperature[maxTemp_Y][maxTemp_X];
+	 * -1 when there is no reading.
+	 */
+	public int maxTemp_X = -1;
+	public int maxTemp_Y = -1;
+	public int minTemp_X = -1;
+	public int minTemp_Y = -1;
 
 	//raw data
 	public boolean success;
@@ -126,6 +152,8 @@
 			// would start where the last frame ended.
 			srcPos = 0;
 			hasTempData = false;
+			// The summary belongs to the previous frame's grid.
+			reset_TempStat();
 			if(!parserReqId()){
 				Log.e(TAG, ">>>>>>>>> parserReqId Error >>>>>>>>");
 				return false;
@@ -411,6 +439,8 @@
 	 */
 	public boolean gen_BmpExtInf_plat_byte(int[][] plat_byte,float[][] temperature){
 		boolean ret = false;
+		// Cleared first, so that no failure below leaves the figures of an earlier grid.
+		reset_TempStat();
 		try{
 			int w = w_raw;
 			int h = h_raw;
@@ -444,11 +474,83 @@
 					count++;
 				}
 			}
+			// Taken only from a complete grid; finding no reading is not a failure.
+			gen_TempStat(temperature, w, h);
 			ret = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/********************************************************************************/
+	/** <br> function:gen_TempStat
+	 /** <br> description:hottest, coldest and centre pixel of a filled w*h grid
+	 */
+	private void gen_TempStat(float[][] temperature,int w,int h){
+		float hot = 0;
+		float cold = 0;
+		int hotX = -1;
+		int hotY = -1;
+		int coldX = -1;
+		int coldY = -1;
+		for(int i=0;i<h;i++){
+			for(int j=0;j<w;j++){
+				float t = temperature[i][j];
+				if(!isFiniteTemp(t)){
+					continue;
+				}
+				// The first finite pixel seeds both ends; on a tie the earlier pixel is kept.
+				if(hotX < 0 || t > hot){
+					hot = t;
+					hotX = j;
+					hotY = i;
+				}
+				if(coldX < 0 || t < cold){
+					cold = t;
+					coldX = j;
+					coldY = i;
+				}
+			}
+		}
+		// No finite pixel, or an empty grid that has no centre to read.
+		if(hotX < 0){
+			return;
+		}
+		float cent = temperature[h/2][w/2];
+		if(!isFiniteTemp(cent)){
+			cent = Float.NaN;
+		}
+		maxTemp_float = hot;
+		minTemp_float = cold;
+		centTemp_float = cent;
+		// Math.round turns a NaN centre into 0.
+		maxTemp = Math.round(hot);
+		minTemp = Math.round(cold);
+		centTemp = Math.round(cent);
+		maxTemp_X = hotX;
+		maxTemp_Y = hotY;
+		minTemp_X = coldX;
+		minTemp_Y = coldY;
+		hasTempStat = true;
+	}
+
+	private boolean isFiniteTemp(float t){
+		return !Float.isNaN(t) && !Float.isInfinite(t);
+	}
+
+	private void reset_TempStat(){
+		hasTempStat = false;
+		maxTemp = 0;
+		minTemp = 0;
+		centTemp = 0;
+		maxTemp_float = Float.NaN;
+		minTemp_float = Float.NaN;
+		centTemp_float = Float.NaN;
+		maxTemp_X = -1;
+		maxTemp_Y = -1;
+		minTemp_X = -1;
+		minTemp_Y = -1;
 	}
 
 	/********************************************************************************/
